When a screen holds the same field more than once, or shares a field name with a screen it calls, the rank lookup only reports the last line: the ranks and category natures of the earlier ones are lost, with no sign that anything was dropped. Password, PF-key and error fields suffer too, since all of one kind share a key. Callers need a way to get every line of a field, in screen order, each with its nature, its rank and the name of the screen that holds it. What the existing lookup returns must stay the same.

The present walk stores its results in a map from a field name to a single `DetailForCEline`. Each field line ends in one `put`, and the comment above the naming code states the consequence outright: a repeated key overwrites the earlier entry, so the last field wins. That is the whole cause of the loss. The rank and nature of the earlier line are computed correctly, placed in the map, and then thrown away as soon as a second line with the same key arrives.

This is easier to hit than it sounds. The same comment says that password, PF-key, error-message and error-line fields get fixed keys rather than their data element name, so two PF-key fields on one screen always collide. The remaining fields use the data element name, and nothing prevents one data element from appearing twice. The walk is also recursive, as the comment in `GetDataElementRank` says, and it uses one map for everything, so a name in a called screen probably collides with the same name in the caller.

Take a small screen with three field lines and nothing else: NOM, PRENOM, NOM. Ranks start at 1 and are consumed when an entry is built, so the lines get ranks 1, 2 and 3 before conversion to the letter code. Today the map ends with two entries, NOM holding the code for rank 3 and PRENOM the code for rank 2. The code for rank 1 has been used up but appears nowhere. A caller sees a gap in the numbering and cannot tell what filled it.

I cannot simply change what `GetDataElementRank` returns. It is public and returns a raw `HashMap`, so any caller casts the values to `DetailForCEline` by itself. Putting lists in there would still compile everywhere and then fail at run time with a `ClassCastException`. That method therefore keeps its signature and its content, and the full answer needs its own entry point, which I call `GetAllDataElementRanks`.

The next question is whether the two entry points should have separate walks. They should not. The rank is a running counter that moves as lines are visited, so two loops that drift apart even slightly would report different codes for the same line. I prefer one walk that keeps everything, with the older result derived from it. The walk then fills a map from a name to a list of details, and `GetDataElementRank` takes the last element of each list, which is exactly the entry that survives the overwriting today.

With the same three lines, the new entry point gives NOM a list with the codes for ranks 1 and 3, in that order, and PRENOM a list with the code for rank 2. The older one still gives NOM the code for rank 3 and PRENOM the code for rank 2. No number moves, because the detail for each field line is still built exactly once and at the same point of the loop.

Another approach would be to leave the single-value map alone and invent distinct keys, for instance a name followed by an occurrence number. I reject it because callers look fields up by name, and a composed key forces each of them to know the composition rule and to guess how many occurrences exist. It could also clash with a real data element name. A list under the plain name says the same thing without any convention, and its size answers the question of how many.

A list of codes alone is not quite enough. If NOM occurs in the main screen and in a called one, a caller holding two codes wants to know which belongs to which. So `DetailForCEline` gains a `screenName`, with an accessor pair like the others. I set it from the `screen` parameter of the walk, since that is the screen whose lines are being iterated at that moment, whatever the depth. The nested walk should receive the called screen in that parameter.

There is a tempting alternative in `InternalVariables`, whose state already includes a name for the called screen. I leave it alone. That object exists to carry counters and flags for the repetition rules between the outer and nested walks, and reading the origin of a field from it would tie the new information to bookkeeping with a different purpose. Asking the screen itself for its name has no such dependency and also covers the top-level screen without a special case.

Ordering deserves care. Inside one list the order is the order of the walk, because each detail is appended as it is built. For the map I use a `LinkedHashMap`, so a caller can go through the names in the order they first appear. It also means `GetDataElementRank` copies keys into its `HashMap` in the same sequence as their first `put` today. Overwriting an existing key does not move it, so even the iteration order of the older result has no reason to differ.

Emptiness is not an issue for the last-element lookup. A list is created only when a field line is about to be added to it, so every list in the map holds at least one detail and `details.size() - 1` is never negative. A screen without field lines gives an empty map from both entry points. Both maps also accept a null key, so a data element without a name goes on behaving as it does now.

The private walk currently returns the map that it receives as a parameter, and the entry point assigns it back to the variable it just passed in. Once the walk fills a differently typed map, that raw `HashMap` return is only a way to lose the element type. I make the walk `void` and let it fill its argument. The comments need the same attention: the one about overwriting becomes false, and the description of `GetDataElementRank` should say that a repeated name keeps only its last line.

A caller of the older method does get one visible extra: the details it receives now carry the screen name as well. That is additive, and the nature and rank code in them are unchanged. Each call still starts from a fresh map and fresh state, so details are not shared between two calls, and a caller that modifies one through its setters affects only its own result.

Tests should pin the NOM, PRENOM, NOM case for both entry points, checking that the last element of each list matches the older result. A second case should use two PF-key fields and expect two details under their shared key. A third should have a called screen that repeats a name from its caller, with each detail naming its own screen and the ranks in walk order. Calling the method twice on one screen should give the same codes, which confirms that numbering restarts.

@@ -18,8 +18,12 @@
 import com.ibm.pdp.mdl.pacbase.PacScreenCECategoryNatureValues;
 import com.ibm.pdp.mdl.pacbase.PacScreenFieldTypeValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless: every entry point takes its data as parameters and keeps nothing between calls.
@@ -43,6 +47,11 @@
          * Rank code produced by rangConversion.
          */
         public String rangCEline;
+        /**
+         * Name of the screen which holds the field line: the analyzed screen itself or a screen
+         * it calls.
+         */
+        public String screenName;
 
         public PacScreenCECategoryNatureValues getNatureCateg()
         {
@@ -62,6 +71,16 @@
         public void setRangCEline(String rg)
         {
             this.rangCEline = rg;
+        }
+
+        public String getScreenName()
+        {
+            return screenName;
+        }
+
+        public void setScreenName(String name)
+        {
+            this.screenName = name;
         }
     }
 
@@ -178,21 +197,47 @@
      * Get the Data Element Rank
      * 
      * @return a HashMap giving, for each CELine field name, its category nature
-     *         and its converted rank
+     *         and its converted rank. When several field lines share a name,
+     *         only the last one is given; see GetAllDataElementRanks for the
+     *         others
      */
     public static HashMap GetDataElementRank(PacScreen screen)
     {
+        HashMap<String, DetailForCEline> lastCELines = new HashMap<String, DetailForCEline>();
+        Map<String, List<DetailForCEline>> allCELines = GetAllDataElementRanks(screen);
+        for (Map.Entry<String, List<DetailForCEline>> entry : allCELines.entrySet())
+        {
+            // A list is created with its first field line, so it is never empty.
+            List<DetailForCEline> details = entry.getValue();
+            lastCELines.put(entry.getKey(), details.get(details.size() - 1));
+        }
+        return lastCELines;
+    }
+
+    /**
+     * Get the ranks of all the field lines, including those which share the
+     * same name in the screen or in the screens it calls
+     *
+     * @return a Map giving, for each CELine field name, the details of all its
+     *         lines in the order of the walk: category nature, converted rank
+     *         and name of the screen which holds the line. The names come in
+     *         the order of their first line
+     */
+    public static Map<String, List<DetailForCEline>> GetAllDataElementRanks(PacScreen screen)
+    {
         // A fresh map and fresh state per call, so ranks restart at 1 for each screen.
-        HashMap<String, DetailForCEline> listCELines = new HashMap<String, DetailForCEline>();
+        Map<String, List<DetailForCEline>> listCELines =
+                new LinkedHashMap<String, List<DetailForCEline>>();
         InternalVariables iv = new InternalVariables();
         // this is the call to GetDataElementRankInCElines
-        // it is a recursive function
-        listCELines = GetDataElementRankInCElines(screen, false, listCELines, iv, true);
+        // it is a recursive function which fills listCELines
+        GetDataElementRankInCElines(screen, false, listCELines, iv, true);
         return listCELines;
     }
 
-    private static HashMap GetDataElementRankInCElines(PacScreen screen, boolean screenCalled,
-            HashMap<String, DetailForCEline> listCELines, InternalVariables iv, boolean recursive)
+    private static void GetDataElementRankInCElines(PacScreen screen, boolean screenCalled,
+            Map<String, List<DetailForCEline>> listCELines, InternalVariables iv,
+            boolean recursive)
     {
 
         String nameOfCEline;
@@ -204,8 +249,8 @@
             if (cel instanceof PacCELineField)
             {
                 // Password, PF-key, error-message and error-line fields get fixed keys, and the
-                // others use their data element name. A repeated key overwrites the earlier entry,
-                // so the last field wins.
+                // others use their data element name. A repeated key adds to the list of that key,
+                // so every field line is kept.
                 if ((((PacCELineField) cel).getFieldType())
                         .equals(PacScreenFieldTypeValues._PASSWORD_LITERAL))
                 {
@@ -234,7 +279,15 @@
 
                 // The rank is consumed when the entry is built, so field order sets the rank
                 // order.
-                listCELines.put(nameOfCEline, InitializeDetailForCELine(cel, iv));
+                DetailForCEline detail = InitializeDetailForCELine(cel, iv);
+                detail.setScreenName(screen.getName());
+                List<DetailForCEline> details = listCELines.get(nameOfCEline);
+                if (details == null)
+                {
+                    details = new ArrayList<DetailForCEline>();
+                    listCELines.put(nameOfCEline, details);
+                }
+                details.add(detail);
             }
             else if (cel instanceof PacCELineLabel)
             {
@@ -281,7 +334,6 @@
             if (!recursive && cel instanceof PacCELineScreenCall)
                 iv.incrementRang();
         } // end boucle On CElines
-        return listCELines;
     }
 
     private static DetailForCEline InitializeDetailForCELine(PacAbstractCELine cel,
